The gesture lock test walks the whole creation flow in one method, and it misses two ways the screen could go wrong. Its pattern, 0-1-2-5, is already in ascending order, so a screen that sorted the cells or treated them as a set would still pass. Its only mismatch differs in the last cell, so a confirmation that merely starts with the first pattern and then keeps going is never tried. I want cases proving that the stored bytes keep the real drawing order and that such a confirmation is refused, stores nothing and leaves the screen open.

Today `gestureIsSetFromThePrompt` does the full journey. It opens `SetGesturePageActivity`, clicks `btn_setGesture`, and checks that the started intent carries "A1000" as `userID`. It then builds `CreateGestureActivity` from that intent and draws four times: 0-1-2 (too few), 0-1-2-5 (accepted), 0-1-2-4 (mismatch) and 0-1-2-5 again (confirmed). After the mismatch it asserts that `GesturePassword_A1000` is null. At the end it asserts that the stored bytes are {0, 1, 2, 5}, that the done flag is set, that `SetFingerprintActivity` is started, and that the activity finishes.

The comment beside the final assertion says the stored bytes are "the drawn cell indices in drawing order". With 0-1-2-5 the test cannot tell drawing order apart from sorted order, because the two are the same. A screen that collected the cells into a sorted structure, or wrote the pattern out in index order, would still store {0, 1, 2, 5} and pass. The stored format matters because the unlock screen probably compares a later drawing against these bytes. So a pattern drawn in any other order has to survive the round trip exactly.

The mismatch case has a similar blind spot. 0-1-2-4 has the same length as the first pattern and differs only in its last cell. A comparison that checked only as many cells as the first pattern holds, or that accepted any drawing starting with the first pattern, would still reject it. What is untested is a confirmation that repeats the first pattern and then adds more cells. Such a drawing should be refused with `create_gesture_confirm_error` like any other mismatch.

To keep the new cases short I am moving the trip through the prompt into a private helper. It clicks the button, asserts the `userID` extra, and returns the built `CreateGestureActivity`. The extra check stays inside the helper, so every test that uses the helper repeats it and no assertion is lost. The existing test then starts from the helper and keeps all of its drawings and assertions as they are. The alternative is to build the intent by hand with the id put in directly. That would skip the prompt and the one place where the id is shown to come from the signed-in agent. Going through the prompt each time keeps the tests honest about where the key suffix comes from.

The first new case draws 3-4-5-8 and expects `create_gesture_correct`. It then draws 3-4-5-8-7, the same four cells followed by one more, and expects `create_gesture_confirm_error`. A second wrong confirmation, 3-4-5-2, must also give the confirm error. That pins down that a refusal keeps the first pattern and leaves the screen in the confirm step. At that point `GesturePassword_A1000` must still be null, `getNextStartedActivity()` on the creation screen must be null, and the activity must not be finishing. Redrawing 3-4-5-8 then stores {3, 4, 5, 8} and finishes the screen. The `isFinishing` check needs `assertFalse`, which the imports lack, so I am adding it next to `assertEquals`.

The second new case draws 6-3-0-1-4-7-8-5-2 twice. That is all nine cells, in an order that snakes through the grid and is far from ascending. Under the present assertions a sorting store would yield {0, 1, 2, 3, 4, 5, 6, 7, 8}. The new assertion expects {6, 3, 0, 1, 4, 7, 8, 5, 2}, so the two outcomes differ at the very first byte. The case also checks the done flag and the start of `SetFingerprintActivity`, so a full-grid pattern is shown to travel the same path as the short one.

One edge case shapes my choice of cells. `Gestures.draw` probably feeds the indices through the view's touch handling. Lock pattern views commonly add the cell that lies between two non-adjacent cells, so a jump from 0 to 2 would also pick up 1. To keep the expected bytes equal to the indices I pass, every step in the new drawings moves to a horizontally or vertically adjacent cell: 6→3→0→1→4→7→8→5→2, 3→4→5→8→7 and 5→2. That way the tests do not rest on how the view treats skipped cells.

I am not asserting anything about the done-flag string before confirmation. The file only shows what `getString` returns once the flag is set, not what it returns for an absent key. The stored bytes, the started activity and `isFinishing` already show that nothing was committed.

The class comment lists what the tests cover, so I am extending it with the refused extended confirmation and the drawing-order storage. Nothing outside this test class changes. The helper is private, and the existing method keeps its name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The gesture lock: set up from the prompt, a pattern of too few points refused, a mismatch redrawn. */
+/**
+ * The gesture lock: set up from the prompt, a pattern of too few points refused, a mismatch
+ * redrawn, a confirmation that only extends the first pattern refused, and a pattern stored in
+ * its drawing order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
 
@@ -44,16 +49,20 @@
         return ((TextView) activity.findViewById(R.id.messageTv)).getText().toString();
     }
 
-    @Test
-    public void gestureIsSetFromThePrompt() {
+    /** Opens the creation screen the way the prompt does, with the signed-in agent's id. */
+    private static CreateGestureActivity openFromPrompt() {
         SetGesturePageActivity prompt = Robolectric.buildActivity(SetGesturePageActivity.class).setup().get();
         prompt.findViewById(R.id.btn_setGesture).performClick();
         Intent create = shadowOf(prompt).getNextStartedActivity();
-        // The prompt passes the signed-in agent's id, and the store keys checked below end with
-        // it.
+        // The prompt passes the signed-in agent's id, and the store keys checked in these tests
+        // end with it.
         assertEquals("A1000", create.getStringExtra("userID"));
+        return Robolectric.buildActivity(CreateGestureActivity.class, create).setup().get();
+    }
 
-        CreateGestureActivity activity = Robolectric.buildActivity(CreateGestureActivity.class, create).setup().get();
+    @Test
+    public void gestureIsSetFromThePrompt() {
+        CreateGestureActivity activity = openFromPrompt();
         LockPatternView view = activity.findViewById(R.id.lockPatternView);
         // Three points are too few; the four-point drawing that follows is accepted as the first
         // pattern.
@@ -75,4 +84,36 @@
         assertEquals(SetFingerprintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmationThatExtendsTheFirstPatternIsRefused() {
+        CreateGestureActivity activity = openFromPrompt();
+        LockPatternView view = activity.findViewById(R.id.lockPatternView);
+        Gestures.draw(view, 3, 4, 5, 8);
+        assertEquals(activity.getString(R.string.create_gesture_correct), message(activity));
+        // The first pattern followed by one more cell is a mismatch, and so is a second wrong try.
+        Gestures.draw(view, 3, 4, 5, 8, 7);
+        assertEquals(activity.getString(R.string.create_gesture_confirm_error), message(activity));
+        Gestures.draw(view, 3, 4, 5, 2);
+        assertEquals(activity.getString(R.string.create_gesture_confirm_error), message(activity));
+        assertNull(store.getBytes("GesturePassword_A1000"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The first pattern is still kept, so redrawing it confirms.
+        Gestures.draw(view, 3, 4, 5, 8);
+        assertArrayEquals(new byte[]{3, 4, 5, 8}, store.getBytes("GesturePassword_A1000"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void patternIsStoredInDrawingOrderNotSorted() {
+        CreateGestureActivity activity = openFromPrompt();
+        LockPatternView view = activity.findViewById(R.id.lockPatternView);
+        // Every step moves to an adjacent cell, so no cell in between is joined on the way.
+        Gestures.draw(view, 6, 3, 0, 1, 4, 7, 8, 5, 2);
+        Gestures.draw(view, 6, 3, 0, 1, 4, 7, 8, 5, 2);
+        assertArrayEquals(new byte[]{6, 3, 0, 1, 4, 7, 8, 5, 2}, store.getBytes("GesturePassword_A1000"));
+        assertEquals("already_gesturepassword", store.getString("already_gesturepassword_A1000"));
+        assertEquals(SetFingerprintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
